Loading the car list fails silently on the service-record screen. A network error, a malformed or empty reply, an unexpected code, or a -1/-3 reply without a message shows nothing. Tapping the car row then appears to do nothing, so the user should be told the load failed.

getCarList is the only way the car spinner gets its data. Today its onError only writes to YLog. The JSONException catch only prints the stack trace. An empty response skips the whole parse without any message. The -1 and -3 branches show a toast only when the server sent a non-empty message. Any other code falls through all the branches unnoticed. The car row's click handler calls getCarList again while carList is null, so after any of these failures every tap just sends a request that fails just as quietly. The user has no idea why no spinner appears.

getRecord already has a pattern for this: its onError shows R.string.load_data_failed through getApplicationContext. I reuse that same string and toast call instead of inventing a new message. That keeps the two loads consistent and needs no new resources or imports. I keep the server's own message when there is one, because it is more specific. The generic text is only a fallback. I do not touch the success branch or the first flag. The "no cars" toasts and the silent first empty reply behave exactly as before. In the catch, carList still keeps whatever state it had, so I reword that comment to say the user is now also told. The -1/-3 branches fold into one condition because their bodies are identical. Each now gets an else for the empty-message case, and a final else covers any other code.

For example, {"code":-1,"message":""} shows nothing today and shows the load-failed text afterwards. {"code":-1,"message":"x"} still shows "x". {"code":0} shows nothing today and gets the load-failed toast afterwards. A reply lacking "message" under code -3 throws from getString into the catch, which now also toasts instead of staying silent. A blank response string now toasts too.

Because initData calls getCarList on start, a failure there now produces a toast as the screen opens. That seems right for a screen that cannot work without cars. A test should stub postAsyn replies for codes 1, -1 with and without a message, an unknown code, invalid JSON, and onError. It should check which toast appears and that carList stays null after each failure.

@@ -124,6 +124,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     YLog.e("NewCareActivity", "getCarList+Exception：" + e.toString());
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -163,20 +164,23 @@
                                         first = false;
                                     }
                                 }
-                            } else if (jsonObject.getInt("code") == -1) {
+                            } else if (jsonObject.getInt("code") == -1 || jsonObject.getInt("code") == -3) {
                                 if (!StringUtils.isNull(jsonObject.getString("message"))) {
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } else if (jsonObject.getInt("code") == -3) {
-                                if (!StringUtils.isNull(jsonObject.getString("message"))) {
-                                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                }
+                                } else {
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and carList keeps whatever state
-                            // it had.
+                            // A malformed reply leaves carList in whatever state it had, and the
+                            // user is told that the cars could not be loaded.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
                     }
                 }
             });
